The debug request-delay getter and setter each spell out the preferences file name and access mode themselves. If one is ever changed without the other, the delay is written to one file and read from another, and the saved value silently goes back to 0. Both should reach the same store through one definition. Existing stored delays must keep loading.

Today `getRequestDelay` and `setRequestDelay` both open the preferences with their own call: `BratatoApplication.appContext.getSharedPreferences("DebugPreference", Context.MODE_PRIVATE)`. The key already has a named constant, `PREFERENCE_REQUEST_DELAY`, but the file name is a bare string literal in two places. The two methods only agree because both literals happen to match. A later edit to one of them, such as a rename, a typo or a different mode, would still compile. The setter would then write where the getter never looks, and `getRequestDelay` would fall back to its default of 0. The application probably feeds `RxRequest.setDelay(DebugInfoFragment.getRequestDelay())` at startup, so the delay would be lost on every restart with no error anywhere.

I want a single named constant for the file name and one private static helper that returns the `SharedPreferences`. Both public methods then go through that helper. I keep the helper resolving `appContext` on every call instead of storing the preferences in a static field. A static field might be initialised before `BratatoApplication.appContext` is set. It would also hold on to a context that tests may replace between cases, and the framework probably caches preference instances per file anyway. Returning `SharedPreferences` means the class needs the `android.content.SharedPreferences` import. This is the only addition outside the two methods besides the constant and the helper.

The literal value must remain exactly "DebugPreference", and the mode must remain private. Delays that are already stored on devices live in that file, and changing its name would strand them. The setter's behaviour also stays as it is. It still writes asynchronously with `apply` and then calls `RxRequest.setDelay(delay)` right away, so the comment describing that stays true. The getter still returns 0 when nothing is stored. The public signatures do not change, so the startup call and the existing test assertions compile and behave as before.

Here are two examples that hold both now and afterwards. Calling `setRequestDelay(2)` and then `getRequestDelay()` returns 2. On a fresh install with nothing stored, `getRequestDelay()` returns 0. The difference is only structural. With one constant feeding both paths, changing the file name moves the getter and setter together, and the value written is the value read back.

A test should pin down that round trip. Setting a value and reading it back must give the same number, and an empty store must give 0. That fits the assertions already made against `getRequestDelay`, which expect 2 after a value is stored and 0 otherwise. The debounced text watcher further down calls `setRequestDelay` and inherits the shared store without any change of its own.

@@ -8,6 +8,7 @@
 package se.bratato.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,15 +35,22 @@
 
 public class DebugInfoFragment extends BaseFragment {
 
+    private static final String PREFERENCE_FILE = "DebugPreference";
     private static final String PREFERENCE_REQUEST_DELAY = "PREFERENCE_REQUEST_DELAY";
+
+    /**
+     * Debug settings live in their own private file. Reads and writes both go through here so
+     * they always use the same file.
+     */
+    private static SharedPreferences getPreferences() {
+        return BratatoApplication.appContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns 0 when no delay has been stored yet.
      */
     public static int getRequestDelay() {
-        return BratatoApplication.appContext
-                .getSharedPreferences("DebugPreference", Context.MODE_PRIVATE)
-                .getInt(PREFERENCE_REQUEST_DELAY, 0);
+        return getPreferences().getInt(PREFERENCE_REQUEST_DELAY, 0);
     }
 
     /**
@@ -50,8 +58,7 @@
      * so the new delay takes effect without waiting for the write.
      */
     public static void setRequestDelay(int delay) {
-        BratatoApplication.appContext
-                .getSharedPreferences("DebugPreference", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
                 .putInt(PREFERENCE_REQUEST_DELAY, delay)
                 .apply();
